The login screen repeats itself in ways that make it easy to break. The close-popup broadcast action is spelled out as a full string literal in four places: the skip button, the post-commit broadcast, the receiver registration and the receiver check. If one copy is mistyped or changed alone, the screen silently stops closing itself or stops closing other screens. The send-code and login buttons also each read the phone field, validate it and show the same error toast. I want one definition of the action and one shared phone check, with no change in what the user sees.

Today the action string "com.cydaria.loan.intent.action.close_information_popup" is typed out in full in `onClick` for the skip button, in `onComplete` for the "commit" broadcast, in `getBroadcastReceiverIntents` and in `onBroadcastReceive`. The last two must match exactly, or the screen registers for one action and then ignores what it receives. The first two must match them as well, or the screen's own broadcast no longer finishes it. Nothing ties these four literals together except careful typing. The value also goes out to other screens, so it is effectively a shared contract and should be written once.

The phone handling in `onClick` has the same problem on a smaller scale. The `sms_code_button` branch and the `submit_button` branch each call `mobileView.getText().toString()`, each run `ValidateUtil.isPhoneNo` on the result, and each show the literal toast "请填写正确的手机号". The two branches differ only in what they do with a valid number. If the wording or the rule changes later, both copies have to be found and updated.

My plan has two parts. First, a private static final constant next to `DEFAULT_LOGIN_TYPE_MOBILE` holds the action string, and all four sites refer to it. The value stays exactly the same, because other screens probably listen for it or send it. Only the spelling in this class moves to one place. It stays private because nothing outside the class refers to it by name today. Second, a small private helper reads the phone field, returns the number when it passes `isPhoneNo`, and otherwise shows the toast and returns null. The send branch calls `sendSms` only when the result is non-null. The login branch returns early on null, and only after that reads and checks the SMS code.

There are alternatives. I could move the action into a shared constants class, but I would be guessing at a class I have not checked, and the task is about this screen only. I could also fold the `isBlank` code check into the helper, but the send-code path must not care about the code field, so the helper covers only what the two branches really share. A boolean helper that toasts would force each caller to read the field a second time, which is the very duplication I want gone. Returning the number or null avoids that.

The order of checks must stay as it is. On the login path the number is still validated before the code, and only the first failing check shows a toast, so the existing comment stays true. I keep it just above the helper call. With a valid number and an empty code field, the login tap still shows "请填写验证码" and still makes no controller call. The early `return` sits inside the last branch that runs, so nothing that used to run afterwards is skipped. The skip branch still broadcasts first and then calls `finish`, and the "commit" branch still sends the `productId` extra.

Here is one example. Suppose the phone field holds "12345" and the user taps the send-code button. Assuming `isPhoneNo` rejects it, today the screen shows "请填写正确的手机号" and `sendSms` is never called. With the helper, the same toast appears and the null result skips `sendSms`. Now suppose the field holds a valid eleven-digit number and the code field holds "4821", and the user taps login. Today `smsLogin` gets that number and "4821". With the helper it gets the same two values, because the helper returns the field text unchanged.

Neither change touches a caller. The screen is still started with a plain Intent on `LoginActivity`, and no public member changes. Since `getText().toString()` never returns null, a null from the helper can only mean the number failed validation. The broadcast value itself is unchanged, so no receiver elsewhere is affected.

A test should check that a tap on the send-code button with an invalid number toasts once and makes no controller call. It should also check that a login tap with an invalid number toasts about the number and never about the code, even when the code field is blank. Finally, the action sent on skip and on commit should equal the single entry returned by `getBroadcastReceiverIntents`, and receiving that action should finish the screen.

@@ -41,6 +41,8 @@
         View.OnClickListener, TextWatcher, CompleteListener {
 
     private static final String DEFAULT_LOGIN_TYPE_MOBILE = "mobile";
+    private static final String ACTION_CLOSE_INFORMATION_POPUP =
+            "com.cydaria.loan.intent.action.close_information_popup";
     private EditText mobileView;
     private EditText smsCodeView;
     private Button smsCodeButton;
@@ -104,29 +106,41 @@
         // the countdown; that waits for the "send" result.
         if (v.getId() == R.id.sms_code_button) {
             //发送短信验证码
-            String mobile = mobileView.getText().toString();
-            if (ValidateUtil.isPhoneNo(mobile)) {
+            String mobile = getValidMobile();
+            if (mobile != null) {
                 smsLoginController.sendSms(mobile);
-            } else {
-                ViewUtils.showToast("请填写正确的手机号");
             }
         } else if (v.getId() == R.id.submit_button) {
             //登陆
-            String mobile = mobileView.getText().toString();
-            String smsCode = smsCodeView.getText().toString();
             // The number is validated before the code, and only the first failing check shows a
             // toast.
-            if (!ValidateUtil.isPhoneNo(mobile)) {
-                ViewUtils.showToast("请填写正确的手机号");
-            } else if (StringUtils.isBlank(smsCode)) {
+            String mobile = getValidMobile();
+            if (mobile == null) {
+                return;
+            }
+            String smsCode = smsCodeView.getText().toString();
+            if (StringUtils.isBlank(smsCode)) {
                 ViewUtils.showToast("请填写验证码");
             } else {
                 smsLoginController.smsLogin(mobile, smsCode);
             }
         } else if (v.getId() == R.id.information_skip) {
-            sendBroadcast("com.cydaria.loan.intent.action.close_information_popup");
+            sendBroadcast(ACTION_CLOSE_INFORMATION_POPUP);
             finish();
         }
+    }
+
+    /**
+     * Reads the phone number field and returns it when it is a valid number. Otherwise shows the
+     * phone number toast and returns null, so callers only need to check for null.
+     */
+    private String getValidMobile() {
+        String mobile = mobileView.getText().toString();
+        if (ValidateUtil.isPhoneNo(mobile)) {
+            return mobile;
+        }
+        ViewUtils.showToast("请填写正确的手机号");
+        return null;
     }
 
     /**
@@ -189,7 +203,7 @@
             EventStatistics.getInstance().sendUMengEvent(this, "apply");
             // The productId extra tells receivers which product was applied for. This activity's
             // own receiver also gets the action, and finish is called again.
-            sendBroadcast("com.cydaria.loan.intent.action.close_information_popup", "productId", productId);
+            sendBroadcast(ACTION_CLOSE_INFORMATION_POPUP, "productId", productId);
             finish();
         }
     }
@@ -204,13 +218,13 @@
      */
     @Override
     protected String[] getBroadcastReceiverIntents() {
-        return new String[]{"com.cydaria.loan.intent.action.close_information_popup"};
+        return new String[]{ACTION_CLOSE_INFORMATION_POPUP};
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent,
                                       String action) {
-        if ("com.cydaria.loan.intent.action.close_information_popup".equals(action)) {
+        if (ACTION_CLOSE_INFORMATION_POPUP.equals(action)) {
             finish();
         }
     }
